Style 15 reads its call-to-action text from the banner config only once, when the renderer is built. If that config is loaded or changed later, the renderer never notices. A renderer built too early reports itself not ready for good, and one built before a text change keeps showing the old text. Text made only of spaces counts as configured, so it produces a blank red button over the ad title. Readiness and the button text should follow the current config, and blank text should count as not configured.

Today the constructor calls SdkConfigManager.getBannerConfig() once and copies internalNativeButton into buttonText when the config is not null. From then on, isReady and bindData only look at that copy. Both run TextUtils.isEmpty(buttonText): isReady returns the negation, and bindData replaces the title only when the text is non-empty and a title view exists. The style is therefore only as current as the config was at construction.

That is the cause of the gap. The banner config is probably fetched from a server and may still be missing, or may change, while renderers are being created. The factory builds this class with a plain new NativeAdLayout15(). If that happens before the config exists, buttonText stays null and isReady answers false for as long as that instance lives. An operator who later sets or changes internalNativeButton has no effect on instances that already exist.

A second weakness sits in the same check. TextUtils.isEmpty only tests for null or zero length, so a value of three spaces counts as configured. isReady then says true, bindData writes the spaces into the title view and gives it the red download-button background. The ad's own title is hidden behind a button with nothing readable on it. Surrounding spaces such as " Open " are also shown as they are.

My plan is to move the config read into one private helper that the constructor, isReady and bindData all call. The helper reads getBannerConfig(), takes internalNativeButton when the config is present, and trims it. It stores null when the config is missing or the trimmed text is empty. The rest of the class keeps using buttonText and TextUtils.isEmpty exactly as now. The null-config case therefore still gives null, as the field comment promises, and "configured" now means the trimmed text has at least one character. The comment about NativeAdGuideLayout reading notifyResultButton moves into the helper with the read.

I considered another route: read the config only lazily, the first time buttonText is still null. That fixes the early-construction case but not a text that changes later, and it adds a special case for no benefit. The config is held in memory by SdkConfigManager and already read on the construction path, so reading it again per isReady and per bindData costs little. I keep the read in the constructor so that an instance built when the config is already present still has its text before anything else runs.

Reading in both isReady and bindData means the two can disagree if the config changes between them. isReady might say true and then bindData find no text. The existing condition in bindData already covers this: with an empty buttonText it leaves the title and background as the base binding set them, which is the sensible fallback. The reverse order is just as harmless. bindData after a false isReady is a caller's choice, and it would simply show the newly configured text. I call the helper in bindData just before the status check. It then reflects the config at the moment the title is written, and super.bindData still runs first, as the existing comment requires.

Two examples. Suppose the renderer is built while getBannerConfig() returns null, and the config later arrives with internalNativeButton "Open". Today buttonText stays null, so isReady returns false on every call. With the change, the next isReady reads "Open" and returns true, and bindData sets the title to "Open" on the red background. Now take internalNativeButton "   ". Today isReady returns true and the title becomes three spaces on a red button. With the change, the trimmed value is empty, buttonText is null, isReady returns false, and a bind leaves the title untouched. A value of " Open " now shows as "Open".

Nothing a caller relies on changes shape. The constructor's signature, getLayoutId, reportExposure and the method signatures stay as they are. getLayoutId still returns the same layout, and reportExposure still goes straight to the base class. The construction site keeps compiling and behaving the same whenever the config is already present. The SdkSwitch-guarded calls stay in place and in the same order relative to the config read.

Several comments become false and need mending. The file header says the constructor copies the text once and that isReady is false while the text is null or empty. It will now say the text is re-read on each isReady and bindData and that whitespace-only text counts as unset. The field comment should say the value is trimmed and when it is null. The example in isReady gains the whitespace case. The bindData comment speaks of "an unconfigured instance", which should become a bind made while no text is configured.

A test should pin down several cases. First, an instance built while getBannerConfig() returns null becomes ready once the config supplies "Open". Second, it stops being ready when the text later becomes "" or whitespace. Third, bindData with " Open " writes exactly "Open" and sets the red background. Fourth, bindData leaves the title text and background alone when the text is blank or the title view is missing. Stubbing the static config manager is probably the awkward part. It may need the text read to go through a small seam, and that still has to be checked against how the project mocks statics.

Edge cases I have checked against the helper: a null config and a null internalNativeButton both give null without calling trim on null. Trimming only strips leading and trailing whitespace, so inner spaces in a multi-word label survive. Because the helper always overwrites buttonText, a renderer stops showing the button text as soon as the config clears it.

@@ -1,7 +1,9 @@
 /*
  * Renders native ad style 15 with to_layout_native_ad_15, using the banner config's
- * internalNativeButton text as its call to action. The constructor copies that text into
- * buttonText once. isReady returns false while the text is null or empty, so the style is usable
+ * internalNativeButton text as its call to action. The text is read from the current config in the
+ * constructor and again on every isReady and bindData call, so a config that is loaded or changed
+ * after construction takes effect. The text is trimmed, and text made only of whitespace counts as
+ * not configured. isReady returns false while the trimmed text is empty, so the style is usable
  * only when text is configured. When text is set, bindData lets the base class bind the ad, then
  * writes the text into the title view and gives that view the red download-button background.
  * Exposure reporting goes straight to the base class.
@@ -23,7 +25,9 @@
 public class NativeAdLayout15 extends NativeRenderNormal {
 
     /**
-     * Call-to-action text. It is null when getBannerConfig returns null.
+     * Call-to-action text, trimmed, as last read from the banner config by refreshButtonText.
+     * It is null when getBannerConfig returns null or when internalNativeButton is null, empty or
+     * only whitespace.
      */
     private String buttonText;
 
@@ -33,13 +37,10 @@
         if (SdkSwitch.enabled) { Code888.method19(); com.lib.to.reward.hk.Code888.method4(); }
         if (SdkSwitch.enabled) { com.to.adsdk.adloader.base.Code888.method27(); }
         if (SdkSwitch.enabled) { com.to.adsdk.adloader.Code888.method15(); com.to.adsdk.adwrap.banner.Code888.method9(); com.to.tosdk.dialog.Code888.method6(); com.to.adsdk.adloader.gdt.Code888.method34(); com.to.adsdk.adloader.tt.Code888.method39(); }
-        DialogConfig dialogConfig = SdkConfigManager.getBannerConfig();
+        // The text is read here so an instance built after the config is loaded starts out ready;
+        // isReady and bindData read it again later.
+        refreshButtonText();
         if (SdkSwitch.enabled) { com.lib.sensors.Code888.method10(); com.lib.sensors.Code888.method4(); com.to.ad.hk.spl.Code888.method6(); com.to.adsdk.adwrap.splash.Code888.method18(); com.to.adsdk.adwrap.nativead.Code888.method3(); }
-        if (null != dialogConfig) {
-            // This style reads internalNativeButton, while NativeAdGuideLayout reads
-            // notifyResultButton from the same config.
-            buttonText = dialogConfig.internalNativeButton;
-        }
     }
 
     @Override
@@ -52,11 +53,14 @@
         if (SdkSwitch.enabled) { com.to.tosdk.exit.Code888.method10(); com.to.adsdk.adwrap.nativead.Code888.method20(); }
         TextView titleView = getTitleView();
         if (SdkSwitch.enabled) { com.to.withdraw.debug.Code888.method26(); com.to.login.Code888.method37(); }
+        // The config may have changed since isReady was asked, so the text is read again here and
+        // the title is only replaced if text is still configured now.
+        refreshButtonText();
         boolean status = TextUtils.isEmpty(buttonText);
         if (SdkSwitch.enabled) { com.to.adsdk.adloader.ks.Code888.method25(); com.to.withdraw.activity.main.cash.Code888.method9(); com.to.tosdk.dialog.Code888.method11(); }
-        // Both conditions are needed. Without the text check, an unconfigured instance would
-        // replace the title with empty text. Without the null check, a layout lacking a title view
-        // would throw on setText.
+        // Both conditions are needed. Without the text check, a bind made while no text is
+        // configured would replace the title with empty text. Without the null check, a layout
+        // lacking a title view would throw on setText.
         if (!status && titleView != null) {
             titleView.setText(buttonText);
             if (SdkSwitch.enabled) { com.to.tosdk.model.Code888.method38(); com.to.tosdk.Code888.method8(); com.to.withdraw.activity.main.cash.Code888.method4(); com.to.tosdk.fragment.Code888.method11(); com.to.adsdk.adloader.Code888.method5(); }
@@ -89,11 +93,32 @@
     public boolean isReady() {
         if (SdkSwitch.enabled) { com.to.withdraw.utils.Code888.method35(); }
         if (SdkSwitch.enabled) { com.to.tosdk.dialog.Code888.method10(); com.to.ad.nativead.Code888.method1(); com.to.withdraw.dialog.Code888.method1(); com.to.adsdk.adwrap.banner.Code888.method18(); com.to.withdraw.dialog.Code888.method1(); }
-        // Example: no config or internalNativeButton "" gives status true, so isReady returns
-        // false; "Open" gives status false, so it returns true.
+        // Readiness follows the current config, not the one seen at construction.
+        refreshButtonText();
+        // Example: no config, internalNativeButton "" or "   " gives status true, so isReady
+        // returns false; "Open" or " Open " gives status false, so it returns true.
         boolean status = TextUtils.isEmpty(buttonText);
         if (SdkSwitch.enabled) { com.to.skhk.Code888.method8(); com.to.ad.installopen.Code888.method25(); com.to.ad.hk.spl.Code888.method3(); com.to.withdraw.widget.Code888.method33(); }
         // 配置了按钮文案才可展示
         return !status;
     }
+
+    /**
+     * Reads internalNativeButton from the current banner config and stores it, trimmed, in
+     * buttonText. A missing config, null text or text made only of whitespace leaves buttonText
+     * null, so isReady reports false and bindData leaves the title view alone.
+     */
+    private void refreshButtonText() {
+        DialogConfig dialogConfig = SdkConfigManager.getBannerConfig();
+        String text = null;
+        if (null != dialogConfig) {
+            // This style reads internalNativeButton, while NativeAdGuideLayout reads
+            // notifyResultButton from the same config.
+            text = dialogConfig.internalNativeButton;
+        }
+        if (text != null) {
+            text = text.trim();
+        }
+        buttonText = TextUtils.isEmpty(text) ? null : text;
+    }
 }
